The custom filter editor often checks a nullable value and then forces it non-null with `!!`, or forces it with no check at all. This hides a real gap. When a new filter cannot be created, the user gets the "try again" toast, and then both the subset button and "next" crash on the missing filter. A missing filter list crashes creation as well. Please express these null cases directly, without forced unwrapping. A failed creation should end at the toast with the screen still open. Creating, editing, deleting and the returned result should otherwise stay the same.

The fragment keeps its working state in nullable properties, mainly `filterVM` and `allFilterList`, and reads them again each time it needs them. Because they are mutable properties, Kotlin does not smart-cast them after a null check, so the code checks once and then writes `!!` at every use. The same pattern appears with `result.data` in the subset result callback and with `peerIds` in `initRecyclerView`. Most of these assertions are noise, but a few of them cover a case that really can be null.

The clearest such case is the click listener on `customFilterEditSubSet`. When `filterVM` is null it calls `addCustomFilter`, whose return type is `FilterVM?`, and stores whatever comes back. The next statement passes `filterVM!!` to `DialogFilterIntent.editCustomFilterSubset`. `addCustomFilter` returns null on purpose after showing a toast, so the caller turns an orderly refusal into a `NullPointerException`. The "next" action has the same shape, because `filterVM!!.title = title` directly follows the creation attempt.

Take a concrete input: create mode, title "Work", and a sort key generator that returns -1. Under the present lines the user taps the subset button, the toast is requested, `filterVM` becomes null, and `filterVM!!` throws. With the new listener, the elvis chain takes `filterVM` if there is one, otherwise the result of `addCustomFilter`, and otherwise leaves the listener. The toast is then the only thing that happens, `filterVM` stays null, and another tap makes a fresh attempt.

The general remedy is to read each property once into a local `val` and let the compiler track nullability from there. In the listener that local is `filter`, and it is written back to `filterVM` only when it is a real object. Later taps and the save therefore still reuse the same filter, as the comment above that code promises. I prefer this to wrapping each use in a safe call, because a safe call on `filterVM` would silently skip work in places where stopping explicitly is the honest behaviour.

In the "next" action I create the filter first when there is none and the fragment is not in edit mode, and then take `filterVM ?: return true`. The menu click is consumed, as it already is for an empty title. The removal of the old entry comes after that point and compares against `filter.id`. The order that matters is preserved: the old entry leaves the list before the edited object is appended, so the id still appears once. The comment that explains this moves down to sit beside the removal.

Edit mode with a null `filterVM` deserves a separate thought. It occurs when parsing in `onCreate` fails, where the code calls `finishActivity()` and yields null. If "next" is somehow pressed before the activity is gone, the present lines remove nothing, because no entry should match a null id, and then throw. I do not want to create a new filter there, since the user asked to edit an existing one. The creation step therefore keeps its `!isEditMode` condition, and the action simply returns.

The generators force `allFilterList!!`, so a missing list crashes before any toast can appear. Falling back to an empty list looks tempting, but it would be wrong here. The ids and sort keys would be checked against nothing, and the later `allFilterList?.add(filter)` would skip the new filter without a word. Treating a missing list as one more reason why creation fails fits the contract `addCustomFilter` already has: show `dialog_try_again` and return null. Both callers then handle it through the same path.

Once `addCustomFilter` holds a non-null list, it can pass that list to `generateNewId` and `generateNewSortKey` as a parameter. Neither function then needs to know that the property is nullable. Inside them, mapping every filter to its id and calling `contains` becomes a single `any` with an equality test, which asks the same question without building a temporary list. I keep the retry as recursion, because its structure is not what hides the null case. The comment about rebuilding the list on each retry does have to change, since that would no longer be true.

An ordinary creation gives the same outcome either way. Suppose the existing ids are 10 and 20 and the first candidate is 20. The present code finds 20 in the mapped list and calls itself again. The new code finds a filter whose id equals 20 and does the same. If the next candidate is 30, both return 30. The sort key check behaves in the same way.

`initRecyclerView` currently asserts `peerIds` twice and converts it with `toList()` twice. One local taken from `filterVM.peerIds?.toList()`, tested with `isNullOrEmpty()`, covers both the null and the empty case. With null or an empty collection the subset view is still hidden. With peers 4 and 7 the adapter still receives its own `ArrayList` holding 4 and 7. The callback must keep assigning to `filterVM.peerIds` on the filter object rather than to the local, otherwise changes reported by the adapter would be lost.

The delete dialog captures `filter` when it opens instead of reading `filterVM` again on confirmation. The entry to remove is matched by id, and the subset editor probably cannot replace the filter while the dialog is in front, so the same entry goes. `DialogFilterActivity` constructs the fragment without arguments, and nothing here touches that. The extra names stay as they are, so the activities on either side should need no change.

A test should pin down the failure path first: with no filter list in the intent, a title of "Work" and a tap on either the subset button or "next", the screen stays open and no result is set. A second test should edit a filter with id 10 in a list of 10 and 20 and check that the result holds each id once, with the new title on 10. A third should cover null, empty and filled `peerIds` and check the visibility of the subset view. Together they cover the behaviour that changes and the behaviour that must not.

@@ -45,11 +45,11 @@
     private val requestEditSubset = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
             val filterVM = Gson().fromJson(
-                result.data!!.getStringExtra(
-                    "custom_filter_vm"
-                ), FilterVM::class.java
+                data.getStringExtra("custom_filter_vm"),
+                FilterVM::class.java
             )
             this.filterVM = filterVM
             initRecyclerView(filterVM)
@@ -104,9 +104,7 @@
                 finishActivity()
                 null
             }
-            if (filterVM != null) {
-                setTitle(filterVM!!.title)
-            }
+            filterVM?.let { setTitle(it.title) }
         }
 
         if (!filterListJson.isNullOrEmpty()) {
@@ -163,38 +161,37 @@
             // On the first tap in create mode, a filter is built from the current title so the
             // subset editor receives an id and sort key. Later taps and the save reuse that
             // object.
-            if (filterVM == null) {
-                filterVM = addCustomFilter(binding.customFilterTitle.text.toString().trim())
-            }
+            // If creation fails, addCustomFilter has already shown a toast and nothing is opened.
+            val filter = filterVM
+                ?: addCustomFilter(binding.customFilterTitle.text.toString().trim())
+                ?: return@setOnClickListener
+            filterVM = filter
 
             requestEditSubset.launch(
-                DialogFilterIntent.editCustomFilterSubset(
-                    requireActivity(),
-                    filterVM!!,
-                    networkId
-                )
+                DialogFilterIntent.editCustomFilterSubset(requireActivity(), filter, networkId)
             )
         }
 
         // The subset list is hidden when creating a filter, or when the passed filter could not be
         // parsed.
-        if (!isEditMode || filterVM == null) {
+        val filter = filterVM
+        if (!isEditMode || filter == null) {
             binding.customFilterTitle.setText("")
             binding.customFilterSubset.gone()
         } else {
-
-            binding.customFilterTitle.setText(filterVM!!.title)
-            initRecyclerView(filterVM!!)
+            binding.customFilterTitle.setText(filter.title)
+            initRecyclerView(filter)
         }
     }
 
     private fun initRecyclerView(filterVM: FilterVM) {
         // The adapter gets a copy of the peer ids. Whatever list it reports back through the
         // callback is stored in this filter object's peerIds.
-        if (filterVM.peerIds != null && filterVM.peerIds!!.toList().isNotEmpty()) {
+        val peerIds = filterVM.peerIds?.toList()
+        if (!peerIds.isNullOrEmpty()) {
             binding.customFilterSubset.adapter = CustomFilterSubsetAdapter(
                 requireContext(),
-                ArrayList(filterVM.peerIds!!.toList()),
+                ArrayList(peerIds),
                 { filterVM.peerIds = it })
             binding.customFilterSubset.visible()
         } else {
@@ -205,8 +202,16 @@
     private fun addCustomFilter(
         title: String,
     ): FilterVM? {
-        val id = generateNewId()
-        val sortKey = generateNewSortKey()
+        // Without the existing filters a new id and sort key can't be checked, so creation stops
+        // with a toast.
+        val filters = allFilterList
+        if (filters == null) {
+            toast(R.string.dialog_try_again)
+            return null
+        }
+
+        val id = generateNewId(filters)
+        val sortKey = generateNewSortKey(filters)
 
         // Either generator returning -1 stops creation with a toast. Otherwise the new filter is
         // CUSTOM with no peers.
@@ -219,29 +224,24 @@
     }
 
     // Retries until the id doesn't collide with an existing filter
-    private fun generateNewId(): Long {
+    private fun generateNewId(filters: List<FilterVM>): Long {
         val newId = RandomUtils.nextRid()
 
-        // Compares the new id against the ids of every filter in the list, rebuilding that list on
-        // each retry.
-        val allCustomIds = allFilterList!!.map { it.id }
-
-        return if (allCustomIds.contains(newId)) {
-            generateNewId()
+        // Compares the new id against the id of every filter in the list.
+        return if (filters.any { it.id == newId }) {
+            generateNewId(filters)
         } else {
             newId
         }
     }
 
-    private fun generateNewSortKey(): Long {
+    private fun generateNewSortKey(filters: List<FilterVM>): Long {
         // The candidate comes from JavaUtil.getSortKey(0L) and is retried recursively while it
         // matches any existing sortKey.
         val newSortKey = JavaUtil.getSortKey(0L)
 
-        val allCustomSortKey = allFilterList!!.map { it.sortKey }
-
-        return if (allCustomSortKey.contains(newSortKey)) {
-            generateNewSortKey()
+        return if (filters.any { it.sortKey == newSortKey }) {
+            generateNewSortKey(filters)
         } else {
             newSortKey
         }
@@ -256,16 +256,19 @@
                 return true
             }
 
+            if (filterVM == null && !isEditMode) {
+                filterVM = addCustomFilter(title)
+            }
+            val filter = filterVM ?: return true
+
             // In edit mode the old entry with the same id is removed before the edited object is
             // added, so the id appears once. In create mode the new filter is simply appended.
             if (isEditMode) {
-                allFilterList?.removeAll { it.id == filterVM?.id }
-            } else if (filterVM == null) {
-                filterVM = addCustomFilter(title)
-            }
-
-            filterVM!!.title = title
-            allFilterList?.add(filterVM!!)
+                allFilterList?.removeAll { it.id == filter.id }
+            }
+
+            filter.title = title
+            allFilterList?.add(filter)
 
 
             activity?.setResult(Activity.RESULT_OK, Intent().apply {
@@ -279,11 +282,12 @@
         }
 
         if (item.itemId == R.id.delete) {
-            if (filterVM != null && isEditMode) {
+            val filter = filterVM
+            if (filter != null && isEditMode) {
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage(R.string.dialog_are_you_sure)
                     .setPositiveButton(R.string.dialog_yes) { _, _ ->
-                        if (allFilterList?.removeAll { it.id == filterVM!!.id } == true) {
+                        if (allFilterList?.removeAll { it.id == filter.id } == true) {
                             activity?.setResult(Activity.RESULT_OK, Intent().apply {
                                 putExtra("filter_list", Gson().toJson(allFilterList?.toList()))
                             })
